The chapter detail screen does all of its work inside one long onCreate. That method reads the "name" extra twice, builds the request with the "id" extra split across two lines, and defines the whole network callback inline. The WebView's zoom and viewport settings are also re-applied inside the success branch every time a chapter arrives, even though they never depend on the chapter.

The screen should be reorganised so that setup, title choice, loading and display each happen in one clear place, and each extra is read once. What the user sees must not change.

Today onCreate inflates the layout, wires the back button, and finds the WebView. It then sets the title from a ternary that calls getIntent().getStringExtra("name") twice: once for the emptiness test and once for the value. Still in the same statement run, it calls ManualApi.getInstance().getChapterContent(2, ...) with the "id" extra and an anonymous HttpCallback. Inside onSuccess, after casting the response and checking that chapter is not null, it configures the WebView: zoom support off, built-in zoom controls off, wide viewport off. Only then does it load the HTML produced by HtmlUtil.toHtml. The real work of the screen is therefore buried two levels deep in an anonymous class within onCreate.

The awkward parts are concrete. The duplicated extra lookup makes the title rule harder to read than it is. The rule is simply "use the name, or 详情 when it is empty". The key strings "name" and "id" appear as bare literals in the middle of expressions. The WebView configuration depends on nothing the server returns, yet it sits in the success path, so it is repeated on every successful load and mixed up with the null check and the loading call. Anyone who wants to change how a chapter is rendered has to find that code inside the callback.

My plan is to split onCreate into named steps that match the screen's job. onCreate keeps the view lookups and then calls initWebView, sets the title through resolveTitle, and calls loadChapter with the id. initWebView holds the three settings calls together with the existing comment explaining why zoom and wide viewport are off. resolveTitle takes the name string once and returns it, or the default title when TextUtils.isEmpty is true. loadChapter holds the ManualApi request and its callback, keeping onStart, onFinish and onFailure exactly as they are. The success branch shrinks to the cast, the null check, and a call to showContent with chapter.getContent(). showContent is where loadDataWithBaseURL lives, next to the comment about the null base URL.

The two extra keys and the default title become private constants at the top of the class. They stay private on purpose. Both starter activities build their intents with these keys, and they probably put the strings in directly. Exposing constants would invite a wider change across those callers, which this cleanup does not need. The key values stay "id" and "name", so every intent built today is read the same way.

I considered leaving the settings inside the success path and only extracting a method around them. That would keep the odd coupling between "a chapter arrived" and "configure the view". The settings are properties of the WebView itself and persist across loads, so applying them once at creation is the natural place. The one timing difference is that they are now applied before the request, not after a non-null chapter arrives. When the response carries no data, the old code left the view unconfigured and blank; the new code leaves it configured and blank. Nothing is loaded in that case, so nothing the user can see differs.

I also considered dropping the loadingView.dismiss() call in onFailure, because onFinish dismisses too. Whether the HTTP client calls onFinish after onFailure still has to be checked. The comment there states the intent that an error never leaves the spinner showing, so I keep that call as it is. This change is about structure, not about the loading dialog's lifecycle.

Some examples of the title and request behaviour. With a "name" extra of 第一章 and an "id" extra of "15", the present code shows 第一章 and calls getChapterContent(2, "15", callback). With the new code, resolveTitle("第一章") returns 第一章 and loadChapter("15") makes the same call with the same arguments. With no "name" extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and both versions show 详情. An empty-string name behaves the same way. A missing "id" extra is passed through as null in both versions, just as before; I do not add a guard, since the API's handling of that case is unchanged.

On the success path, a response whose data is a chapter with some content string leads to HtmlUtil.toHtml being called on that string. The result is loaded with a null base URL, the "text/html" type, "utf-8" encoding and a null history URL, identical to the current call. The chapter field is still assigned from resp.getData() before the null check, so anything in the package that reads that field sees the same value as before.

Nothing outside the class needs to change. The public surface stays onCreate and onClick, and onClick's handling of liner_back is untouched. The new methods are private. The constant names are internal, and the literal values they hold are the ones the code already used. The anonymous callback keeps its indentation, because loadChapter sits at the same level as onCreate did.

A test for this screen should pin down the title rule for a null name, an empty name, and a non-empty name. It should check that getChapterContent receives 2 and the exact "id" extra. It should check that a successful response with a chapter loads toHtml of its content, while a response with null data loads nothing. It should also assert that the WebView has zoom support, built-in zoom controls and wide viewport all disabled right after onCreate, without waiting for any response.

@@ -21,6 +21,10 @@
 
 public class BmdhDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String DEFAULT_TITLE = "详情";
+
     private TextView titleText;
     WebView webView;
     RstManualChapters chapter;
@@ -32,26 +36,32 @@
         titleText = (TextView) findViewById(R.id.title_txt);
         findViewById(R.id.liner_back).setOnClickListener(this);
         webView = (WebView) findViewById(R.id.wv_cul_content);
-        // Falls back to "详情" when the starter passed no name.
-        titleText.setText(
-                TextUtils.isEmpty(getIntent().getStringExtra("name"))
-                        ? "详情" : getIntent().getStringExtra("name"));
-        ManualApi.getInstance().getChapterContent(2, getIntent()
-                .getStringExtra("id"), new HttpCallback() {
+        initWebView();
+        titleText.setText(resolveTitle(getIntent().getStringExtra(EXTRA_NAME)));
+        loadChapter(getIntent().getStringExtra(EXTRA_ID));
+    }
+
+    // Zoom and wide viewport are disabled so the text lays out at the screen width.
+    private void initWebView() {
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setUseWideViewPort(false);
+    }
+
+    // Falls back to "详情" when the starter passed no name.
+    private String resolveTitle(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+    }
+
+    private void loadChapter(String id) {
+        ManualApi.getInstance().getChapterContent(2, id, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 MstJsonResp resp = (MstJsonResp) data;
                 // A response whose data is null leaves the page blank.
                 chapter = (RstManualChapters) resp.getData();
                 if (null != chapter) {
-                    // Zoom and wide viewport are disabled so the text lays out at the screen
-                    // width.
-                    webView.getSettings().setSupportZoom(false);
-                    webView.getSettings().setBuiltInZoomControls(false);
-                    webView.getSettings().setUseWideViewPort(false);
-                    // A null base URL gives the generated HTML no origin for resolving relative
-                    // links.
-                    webView.loadDataWithBaseURL(null,HtmlUtil.toHtml(chapter.getContent()),"text/html", "utf-8",null);
+                    showContent(chapter.getContent());
                 }
             }
 
@@ -77,6 +87,11 @@
         });
     }
 
+    // A null base URL gives the generated HTML no origin for resolving relative links.
+    private void showContent(String content) {
+        webView.loadDataWithBaseURL(null, HtmlUtil.toHtml(content), "text/html", "utf-8", null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
